The services tag and the flag value that come from a BLE device are bit sets, but the shared BLE constants only supply the raw bits. Code that wants to know whether a device offers IOT, net config or BT, or whether it is already binded, has to write the bit test itself, with nothing to stop a wrong comparison or a flag bit being applied to the tag. Please let callers ask these questions directly, for all three services and all four flags. Existing constants and their values must stay as they are.

The constants class hands out the bits and leaves the meaning of a combined value to whoever reads it. The comment over the flags says that the four are single bits, that they combine with | and that they are tested with &, which is correct advice, but it is only advice. Nothing in the class carries the test out. I want that rule to exist once as code, next to the values it depends on.

The need is real on the calling side. BleScanner masks the device flag by hand to see whether net configuration is finished or the device is binded, and masks the services tag by hand for net config, IOT and BT. Those expressions are right today. The weakness is that each new reader has to repeat them, and both values are plain numbers, so testing the tag with a flag bit compiles without complaint.

The class also already leans towards this. It holds two private byte masks, BLE_IOT_MASK and BLE_BT_MASK, whose comment says they repeat the values of the matching public tags. Being private, they can only serve code inside this class, and a bit test on the services tag is the obvious thing they are good for. What is missing is a mask for net config, so I add BLE_NET_CONFIG_MASK with 0x02, the value of BLE_SERVICE_TAG_NET_CONFIG, and the comment then has to speak of three masks instead of two.

The shape I settle on is seven small static methods that return a boolean: three that take the services tag and four that take the flag value. An alternative is one generic method that takes a value and a mask. It would be shorter, but the caller would still choose the mask, which is exactly the step that can go wrong. Another is an enum for services and one for flags, but the public int constants are in use and must stay, so that would leave two descriptions of the same bits. Named questions with the mask fixed inside are the smallest thing that helps.

Take a services tag of 0x12, which carries net config and BT. Today the class offers only the numbers, and a reader who compares for equality, 0x12 == 0x02, concludes that net config is absent. With the new methods, hasNetConfigService(0x12) computes 0x12 & 0x02, gets 0x02 and answers true. hasBtService(0x12) gets 0x10 and answers true, while hasIotService(0x12) gets 0 and answers false. A tag of 0 answers false to all three.

The flag value has one edge worth thinking through, because the binded bit is 0x80, the top bit of a byte. If a flag of 0x84 is ever held in a signed byte, it becomes -124 and widens to an int with all the upper bits set. isNetConfigBinded still computes a masked result of 0x80 and answers true, and isNetConfigFinished gets 0x04 and answers true. supportsWifi and supportsBleEncrypt both get 0 and answer false. The sign extension only touches bits above the ones being tested, so no extra masking to 0xFF is needed. I note this on the method, since it is the sort of thing a later reader would wonder about.

The masks are bytes while the parameters are ints, so the same question applies to them. Their values are 0x01, 0x02 and 0x10, all positive as bytes, so widening leaves them unchanged. Taking int parameters also means that a byte, short or int field can be passed without a cast. I still have to check how the scanned device declares its flag and tag, but they are probably one of those.

Several comments need care. The header says that every member is a static final constant, which stops being true once there are methods, so it has to mention the helpers while keeping the statement that nothing holds state. The services comment says only that these are service types, and should say that the tags are single bits that can be combined, because the new methods rest on that. The flags comment can point to the methods that perform the test it describes.

I leave the callers alone. Every existing constant keeps its name, type and value, so the hand-written tests in BleScanner compile and answer as before, and they can move over to the new methods whenever that code is next touched. The only thing a caller can notice is that the methods are available.

A test should pin each method against its own bit alone, against zero, and against a value with every other bit set and its own clear, which catches a swapped mask. It should also pass the public service tags to the service methods, because the private masks repeat those values and the two could drift apart. The combined tag 0x12 and the flag -124 make good fixed cases for the mixed and sign-extended inputs.

@@ -2,14 +2,16 @@
  * Collects the shared values of the BLE link: service tags, version numbers, capability flags,
  * manufacturer ids, service and characteristic UUID strings, one-byte command codes that mostly
  * come in request and response pairs, header and MTU sizes, and the key names used in exchanged
- * messages. Nothing here holds state; every member is a static final constant.
+ * messages. Nothing here holds state; every member is a static final constant or, at the end of
+ * the class, a static helper that tests one bit of a services tag or flag value.
  */
 package com.talletia.distbus.blebus.ble;
 
 public class BleConstants {
 
     /**
-     * BLE services type
+     * BLE services type. Each tag is a single bit, so one services tag value can carry several
+     * services at once.
      *
      */
     public static final int BLE_SERVICE_TAG_IOT = 0x01;//IOT服务
@@ -40,6 +42,7 @@
     /**
      * These four flags are single bits (0x1, 0x2, 0x4, 0x80), so they combine with | and are
      * tested with &; e.g. 0x0001 | 0x0002 = 0x0003 means WiFi plus BLE encryption.
+     * The flag helpers at the end of this class do that test.
      */
     public static final int BLE_FLAG_SUPPORT_WIFI = 0x0001;
     public static final int BLE_FLAG_SUPPORT_BLE_ENCRYPT = 0x0002;
@@ -50,9 +53,11 @@
 
 
     /**
-     * The two masks hold the same values as BLE_SERVICE_TAG_IOT and BLE_SERVICE_TAG_BT.
+     * The three masks hold the same values as BLE_SERVICE_TAG_IOT, BLE_SERVICE_TAG_NET_CONFIG and
+     * BLE_SERVICE_TAG_BT. The service helpers at the end of this class test against them.
      */
     private static final byte BLE_IOT_MASK = 0x01;
+    private static final byte BLE_NET_CONFIG_MASK = 0x02;
     private static final byte BLE_BT_MASK = 0x10;
 
 
@@ -169,4 +174,54 @@
     public static final String KEY_SEQUENCE = "seq";
     public static final String KEY_UID_HASH = "uidHash";
     public static final String KEY_ENCRYPT_DECRYPT_IV = "IV";
+
+    /**
+     * Whether the services tag carries the IOT service; other bits in the tag do not matter.
+     */
+    public static boolean hasIotService(int servicesTag) {
+        return (servicesTag & BLE_IOT_MASK) != 0;
+    }
+
+    /**
+     * Whether the services tag carries the net config service.
+     */
+    public static boolean hasNetConfigService(int servicesTag) {
+        return (servicesTag & BLE_NET_CONFIG_MASK) != 0;
+    }
+
+    /**
+     * Whether the services tag carries the BT service.
+     */
+    public static boolean hasBtService(int servicesTag) {
+        return (servicesTag & BLE_BT_MASK) != 0;
+    }
+
+    /**
+     * Whether the flag value says that the device supports WiFi.
+     */
+    public static boolean supportsWifi(int flag) {
+        return (flag & BLE_FLAG_SUPPORT_WIFI) != 0;
+    }
+
+    /**
+     * Whether the flag value says that the device supports BLE encryption.
+     */
+    public static boolean supportsBleEncrypt(int flag) {
+        return (flag & BLE_FLAG_SUPPORT_BLE_ENCRYPT) != 0;
+    }
+
+    /**
+     * Whether the flag value says that net configuration is finished.
+     */
+    public static boolean isNetConfigFinished(int flag) {
+        return (flag & BLE_FLAG_NET_CONFIG_FINISHED) != 0;
+    }
+
+    /**
+     * Whether the flag value says that the device is binded. The bit is the top bit of a byte and
+     * is still found when the flag was widened from a signed byte.
+     */
+    public static boolean isNetConfigBinded(int flag) {
+        return (flag & BLE_FLAG_NET_CONFIG_BINDED) != 0;
+    }
 }
